The statistics sender retries a failed POST, but the retry policy is fixed: it always makes at most three attempts, and each retry fires the moment the previous one fails. When the server is briefly unreachable, all three attempts can fail within a fraction of a second and the record is lost. Callers have no way to ask for more or fewer attempts, or for a pause between them. Each sender should be able to set its number of attempts and a wait between retries. Today's behaviour must stay the default: three attempts and no wait.

Today sendPost opens a connection to Constant.URL, writes the record's JSON and reads the response. Any exception lands in the catch block. That block raises executeTimes through Add_executeTimes and compares the count with the literal 3. Below 3 it logs, prints the stack trace and calls sendPost recursively. At 3 it logs that the maximum is exceeded and gives up. The limit sits in the condition itself and in the comment above it. Nothing waits between the failure and the recursive call.

That is the gap. A failed connect or a refused request is usually a short outage: the network is switching, or the server is restarting. Retrying straight away tends to hit the same condition again, so the three attempts are nearly one attempt spread over a few milliseconds. A caller with more tolerance, or one on a slow link, also cannot raise the count. A caller that wants no retries at all cannot lower it.

I want two settings per instance: the maximum number of attempts and the delay before each retry. Both go in as private fields with defaults of 3 and 0. A new HttpRequest therefore behaves exactly as it does now. The caller in YSThread builds a fresh HttpRequest for each send, calls Init_executeTimes and then sendPost. It never touches the new settings, so its behaviour and result do not change.

The code suggests a few other ways to do this. One is to turn the literal 3 into a static constant. That names the number but still gives callers no control, and a static would make the policy global when the counter is per instance. Another is to add parameters to sendPost. That changes the signature callers compile against, and every recursive call would have to pass them along. Per-instance setters fit the existing shape best. The counter already lives on the instance, and Init_executeTimes already sets the instance up before a send. The settings sit beside it and survive a reset, because Init_executeTimes only clears executeTimes.

The setters check their input. An attempt count below 1 makes no sense: sendPost always makes the first attempt before the catch block ever runs. So setMaxAttempts rejects values below 1 with an IllegalArgumentException. A value of 1 means the first failure is final: the count becomes 1, and 1 is not below 1. setRetryDelayMillis rejects negative values, because Thread.sleep would throw on them anyway. Zero means no wait, as today. I also add plain getters so a caller can read the current policy back.

The wait goes in a small private helper that runs before the recursive call and returns whether to go on. With a delay of zero it returns true at once, so the default path does not touch Thread.sleep at all. With a positive delay it sleeps. If the thread is interrupted during the sleep, the helper logs through YSDebug.Log in the same way the file already does. It restores the interrupt flag and returns false, and the catch block then skips the retry. Swallowing the interrupt would be wrong, because the send runs on a worker thread that someone may be trying to stop. Retrying after an interrupt would defeat that request.

If the retry is skipped, result keeps whatever the failed attempt had set. In practice that is the initial "", just as on the final failure today. The finally block still closes in when it is not null. The wait happens inside the catch block, before that finally runs, so a reader from a failed attempt stays open during the sleep. That reader is normally null anyway, since most failures happen at connect or write time, before getInputStream.

The comments have to follow. The comment at the head of sendPost says the result is "" when all three fail. It should speak of the configured number of attempts and mention the interrupted wait. The comment in the catch block walks through counts 1, 2 and 3. It should state the general rule: retry while the count is below the limit, stop when it reaches it. The class header gains one sentence saying the attempt count and the wait can be set per instance and giving the defaults. The log texts in both branches stay exactly as they are.

Two examples show the effect. Take a server that refuses every connection. With the defaults, the counts go 1, 2, 3, with retries after 1 and 2 and no pause, and the third failure stops. That makes three attempts, result is "", and this matches the present code exactly. Now suppose a caller sets 5 attempts and 2000 ms. The counts go 1 through 5 with a retry after each of the first four. Each retry waits two seconds first, so the send spends about eight seconds waiting before it gives up on the fifth failure. If the server comes back during the second wait, the third attempt succeeds, and its response becomes the result up the recursion.

The recursion depth grows with the attempt count. Each retry is a nested call to sendPost. A caller setting an absurd count such as a million could in principle run out of stack. Counts in the tens are harmless, and the setter documents that the value is an attempt count, not a timeout. I do not cap it further, because any cap I chose would be arbitrary.

A test should pin down several things. First, an unreachable URL with default settings gives exactly three attempts and an empty result. Second, setMaxAttempts(1) gives one attempt and no retry. Third, setMaxAttempts(0) and setRetryDelayMillis(-1) throw IllegalArgumentException. Fourth, with a positive delay, interrupting the sending thread during the wait stops further attempts and leaves the interrupt flag set. Fifth, Init_executeTimes resets the counter but keeps the configured limit and delay.

@@ -2,7 +2,9 @@
  * Sends a statistics record to the server as a JSON POST and retries when it fails. sendPost opens
  * a connection to Constant.URL, writes the record's JSON text and reads the response. Any
  * exception bumps the instance counter executeTimes, and sendPost calls itself again. These
- * recursive calls share that counter, so Init_executeTimes resets it before a fresh send.
+ * recursive calls share that counter, so Init_executeTimes resets it before a fresh send. The
+ * number of attempts and the wait before each retry can be set per instance; by default there are
+ * three attempts and no wait, and Init_executeTimes leaves both settings as they are.
  */
 package com.ys.statistics;
 
@@ -19,6 +21,16 @@
 	private int executeTimes = 0;
 	
 	/**
+	 * Highest number of attempts sendPost makes, the first one included. Always at least 1.
+	 */
+	private int maxAttempts = 3;
+	
+	/**
+	 * Milliseconds to wait after a failed attempt before the next one. 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
+	
+	/**
 	 * Returns the next count without storing it; the catch block assigns the result.
 	 */
 	private int Add_executeTimes(){
@@ -28,12 +40,58 @@
     public void Init_executeTimes(){
     	this.executeTimes = 0;
     }
+    
+    public int getMaxAttempts(){
+    	return this.maxAttempts;
+    }
+    
+    /**
+     * Sets how many attempts sendPost makes in total; 1 means no retry.
+     */
+    public void setMaxAttempts(int maxAttempts){
+    	if(maxAttempts < 1){
+    		throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    	}
+    	this.maxAttempts = maxAttempts;
+    }
+    
+    public long getRetryDelayMillis(){
+    	return this.retryDelayMillis;
+    }
+    
+    /**
+     * Sets the wait in milliseconds before each retry; 0 retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis){
+    	if(retryDelayMillis < 0){
+    		throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    	}
+    	this.retryDelayMillis = retryDelayMillis;
+    }
+    
+    /**
+     * Waits retryDelayMillis before a retry. Returns false when the wait is interrupted; the
+     * interrupt flag is restored and no retry should follow.
+     */
+    private boolean waitBeforeRetry(){
+    	if(this.retryDelayMillis <= 0){
+    		return true;
+    	}
+    	try{
+    		Thread.sleep(this.retryDelayMillis);
+    		return true;
+    	}catch(InterruptedException ie){
+    		Thread.currentThread().interrupt();
+    		YSDebug.Log("发送 POST 重试等待被中断！停止发送", ie.toString());
+    		return false;
+    	}
+    }
      
     // 向指定 URL 发送POST方法的请求
     public String sendPost(final StatisticsData YSData) {
     	
         // Returns the response lines joined without line breaks, from the attempt that succeeded, or
-        // "" when all three fail.
+        // "" when all maxAttempts attempts fail or the wait before a retry is interrupted.
         BufferedReader in = null;
         String result = "";
         
@@ -73,12 +131,15 @@
                 
         } catch (Exception e) {
         	executeTimes = Add_executeTimes();
-        	// The first failure gives count 1 and a retry, and the second gives 2 and a retry. The
-        	// third failure gives 3 and stops, so there are at most three attempts.
-        	if(executeTimes < 3){
+        	// Each failure raises the count by one. While the count is below maxAttempts, sendPost
+        	// waits retryDelayMillis and tries again; the failure that reaches maxAttempts stops, so
+        	// there are at most maxAttempts attempts (three by default).
+        	if(executeTimes < maxAttempts){
 	        	YSDebug.Log("发送 POST 请求出现异常！继续发送"+" 异常信息为", e.toString());
 	            e.printStackTrace();
-	            result = sendPost(YSData);// 重试发送
+	            if(waitBeforeRetry()){
+	            	result = sendPost(YSData);// 重试发送
+	            }
         	}else{
         		YSDebug.Log("发送 POST 异常超过最高次数！停止发送"+" 异常信息为", e.toString());
                 e.printStackTrace();
